The dot at the end of the progress arc always has a radius equal to the ring's stroke width, so a caller cannot have a thin ring with a clear dot or a thick ring with a subtle one. Let callers choose the dot's radius in pixels, read back the radius in use, and return to the automatic size. A dot of a chosen size that fits the view must never be cut off at the view's edge, so the ring should make room for it while the dot is shown. Views that choose nothing must look exactly as they do today.

The dot's size is not a setting at all today. onDraw passes mProgressPaint.getStrokeWidth() as the radius of drawCircle, so the dot is always twice as thick as the ring. The only way to enlarge it is setWheelSize, which thickens both rings with it. A two pixel ring with a six pixel dot, or a heavy ring with a small marker, is simply out of reach.

Passing a different number to drawCircle is the easy half. The other half is where the ring sits. updateCircleBounds insets the square by half the stroke, which is exactly enough for the stroke itself and takes no account of the dot. The dot's centre lies on the ring's line, so anything wider than half the stroke reaches past the view wherever the ring touches it.

The example already written in updateCircleBounds shows this. A 100x60 view with an 8 pixel stroke gets a square from (24,4) to (76,56). At progress 0 the dot is centred at (50,4) with radius 8, so it spans y from -4 to 12, and four pixels of it lie above the view. At progress 0.5 the centre is (50,56) and the dot reaches 64 in a view that is 60 high. A parent clips its children by default, so the dot probably looks shaved at both places.

If I only added a radius, every larger dot would make that worse. So a chosen radius has to feed the inset too: the square is inset by the larger of half the stroke and the dot's radius. With a radius of 10 in the same view the inset is 10, the square runs from (30,10) to (70,50), and at progress 0.5 the dot is centred at (50,50) and ends at 60, exactly on the edge.

It is tempting to apply the same inset to the automatic dot and cure its overflow as well. I decide against that. It would shrink the ring in every view that shows a dot, from 52 pixels across to 44 in this example, with nobody asking for it. BookProgressView reads getCircleBounds in its own onSizeChanged, so its layout probably depends on the present square. The room is therefore made only once a caller has picked a radius, and the comments should say so plainly.

That means the view must tell "nothing chosen" from "chosen and happens to equal the stroke". I keep the caller's value in one float field, with a negative value meaning that the dot follows the stroke. Zero is not suitable as the marker, because a radius of zero is a legitimate, if odd, request for no visible dot. Copying the stroke width into the field at the start would not work either, since the dot would then stop following later calls to setWheelSize.

A public constant for the automatic case gives callers a readable way back, and any other negative value is treated the same, so there is no half-valid state. The getter returns the radius that is really drawn rather than the raw marker: the stroke width in the automatic case, the chosen value otherwise. onDraw can then use the getter, and the rule for picking the radius lives in one place.

The inset now depends on three things: the stroke, the chosen radius and whether the dot is shown. A hidden dot needs no room, so with the thumb off the ring should go back to its full size. That makes setThumbEnabled a method that can change the square, while at present it only stores the flag and invalidates. It has to recompute the bounds the way setWheelSize does, from the view's current size. With no radius chosen the computation gives the same numbers as before, so toggling the dot moves nothing in that case.

setWheelSize needs no new code, because it already recomputes the bounds and the new rule sits beneath that call. Its comment does become inaccurate, though, as it says that the square is inset by half the stroke. The same goes for the description at the top of the file, which names only the view size and stroke width as inputs and only onSizeChanged and setWheelSize as places where the square is worked out, and for the description of getCircleBounds.

A radius too large for the view needs a limit. Unchecked, a radius of 40 in the 100x60 view would give a side of 60 minus 80, which is a negative square, and the negative ring radius would throw the dot to the wrong side. I cap the dot's share of the inset at half the shorter side. For 40 the inset becomes 30, the ring shrinks to the single point (50,30), and the dot is drawn there and cut by the edges. That is an unhelpful picture, but it is a predictable one, and no ring could make a dot of that size fit.

The cap applies to the dot alone and not to half the stroke, which still wins through the outer maximum. So an oversized stroke without a chosen dot gives what it gives now. A small dot is covered by the same maximum: radius 2 with an 8 pixel stroke keeps the inset at 4, because the ring itself still needs that much. Before layout, width and height are zero, the capped share is zero, and the inset falls back to half the stroke; onSizeChanged then computes the proper square once the size is known.

One consequence deserves a sentence in the documentation. Changing the radius, or toggling the dot while a radius is chosen, moves the square without a call to onSizeChanged. setWheelSize has the same effect today. A subclass that lays something out from the bounds there would not hear of the change after layout, so the comment on getCircleBounds should mention it. Since the new setting is opt-in, no existing subclass meets a new situation until its caller uses it.

I considered adding a hook for subclasses, or requesting a new layout from the setter. Neither seems worth it: the view's own size does not change, so a layout pass would probably not lead to onSizeChanged anyway, and a hook would be an interface without a known user. Recomputing and invalidating matches how the stroke setter behaves.

Tests should pin the square through getCircleBounds for a 100x60 view with an 8 pixel stroke: (24,4,76,56) with nothing chosen, whether the dot is on or off; (30,10,70,50) with radius 10; (24,4,76,56) again after the dot is hidden or the automatic size is restored; and the point (50,30) for radius 40. They should also check that the getter follows setWheelSize in the automatic case and stays put once a radius is chosen.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc over it from the top that
- * sweeps 360 degrees times the progress, and an optional filled dot at the arc's end. The ring's
- * square is worked out from the view size and stroke width in onSizeChanged and setWheelSize, and
- * onDraw reads it together with the three paints. The setters update a paint or field and
- * invalidate so the next draw uses the new values.
+ * sweeps 360 degrees times the progress, and an optional filled dot at the arc's end. The dot's
+ * radius follows the stroke width until a caller chooses one. The ring's square is worked out from
+ * the view size, the stroke width and a chosen dot radius, in onSizeChanged and in the setters that
+ * change any of these (setWheelSize, setThumbRadius, setThumbEnabled), and onDraw reads it together
+ * with the three paints. The setters update a paint or field and invalidate so the next draw uses
+ * the new values.
  */
 package com.melnetro.android.ui.progress;
 
@@ -20,12 +22,20 @@
  * with a dot at the arc's end unless the thumb is off.
  */
 public class CircularProgressBar extends View {
+    /**
+     * Passed to setThumbRadius to let the dot's radius follow the stroke width, as it does by
+     * default.
+     */
+    public static final float THUMB_RADIUS_AUTO = -1f;
+
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private float mProgress;
     private boolean mThumbEnabled = true;
+    // The radius chosen by the caller, in pixels; negative while the dot follows the stroke width.
+    private float mThumbRadius = THUMB_RADIUS_AUTO;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -52,11 +62,32 @@
     }
 
     /**
-     * A dot at the end of the progress arc.
+     * A dot at the end of the progress arc. While it is off, the ring leaves no room for it.
      */
     public void setThumbEnabled(boolean enabled) {
         mThumbEnabled = enabled;
+        // A dot with a chosen radius takes room from the ring only while it is shown.
+        updateCircleBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Radius of the dot, in pixels. The ring shrinks where needed so that a dot of this size stays
+     * inside the view. THUMB_RADIUS_AUTO, or any other negative value, makes the radius follow the
+     * stroke width again and gives the ring its full size back.
+     */
+    public void setThumbRadius(float radius) {
+        mThumbRadius = radius;
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The radius the dot is drawn with, in pixels: the chosen one, or the stroke width if none was
+     * chosen.
+     */
+    public float getThumbRadius() {
+        return mThumbRadius < 0 ? mProgressPaint.getStrokeWidth() : mThumbRadius;
     }
 
     /**
@@ -65,7 +96,7 @@
     public void setWheelSize(int size) {
         mProgressPaint.setStrokeWidth(size);
         mBackgroundPaint.setStrokeWidth(size);
-        // The square is inset by half the stroke, so a new width needs new bounds; this uses the
+        // The square's inset depends on the stroke, so a new width needs new bounds; this uses the
         // view's current size.
         updateCircleBounds(getWidth(), getHeight());
         invalidate();
@@ -96,7 +127,9 @@
     }
 
     /**
-     * The ring's square, inset by half the stroke so the stroke stays inside the view.
+     * The ring's square, inset so that the stroke, and a shown dot whose radius was chosen, stay
+     * inside the view. setWheelSize, setThumbRadius and setThumbEnabled can change it without a
+     * call to onSizeChanged.
      */
     protected RectF getCircleBounds() {
         return mCircleBounds;
@@ -109,14 +142,28 @@
     }
 
     private void updateCircleBounds(int w, int h) {
+        float size = Math.min(w, h);
+        float inset = getCircleInset(size);
+        // For a 100x60 view with an 8px stroke and no chosen dot radius: inset 4, size 60, left 24,
+        // top 4, giving a 52x52 square from (24,4) to (76,56), centred, with the stroke's outer
+        // edge touching the view's edges. A chosen dot radius of 10 makes the inset 10 and gives a
+        // 40x40 square from (30,10) to (70,50), so that the dot is what touches the edges.
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
+        mCircleBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    /**
+     * Distance from the edge of the view's centred square, whose side is size, to the ring's line.
+     */
+    private float getCircleInset(float size) {
         float half = mProgressPaint.getStrokeWidth() / 2;
-        float size = Math.min(w, h);
-        // For a 100x60 view with an 8px stroke: half 4, size 60, left 24, top 4, giving a 52x52
-        // square from (24,4) to (76,56), centred, with the stroke's outer edge touching the view's
-        // edges.
-        float left = (w - size) / 2 + half;
-        float top = (h - size) / 2 + half;
-        mCircleBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        if (!mThumbEnabled || mThumbRadius < 0) {
+            // A dot that follows the stroke gets no extra room, so the ring keeps its full size.
+            return half;
+        }
+        // Past half the side the square would turn inside out, so a larger dot stops at the centre.
+        return Math.max(half, Math.min(mThumbRadius, size / 2));
     }
 
     @Override
@@ -132,10 +179,10 @@
             // downward cos 0 and sin 1 place the dot at the bottom.
             double angle = Math.toRadians(360 * mProgress - 90);
             float radius = mCircleBounds.width() / 2;
-            // The dot's radius equals the stroke width, so its diameter is twice the ring's
-            // thickness.
+            // Unless a radius was chosen, the dot's radius equals the stroke width, so its diameter
+            // is twice the ring's thickness.
             canvas.drawCircle((float) (mCircleBounds.centerX() + radius * Math.cos(angle)),
-                    (float) (mCircleBounds.centerY() + radius * Math.sin(angle)), mProgressPaint.getStrokeWidth(), mThumbPaint);
+                    (float) (mCircleBounds.centerY() + radius * Math.sin(angle)), getThumbRadius(), mThumbPaint);
         }
     }
 }
